While a passenger waits for the driver, the map moves its camera to the driver's last GPS position but never marks that spot. The only marker sits on the passenger's own start point. The passenger therefore sees the map centred on an empty place and cannot tell where the car is.

The driver's position should be marked on the map. The "whole" button should also do something useful when no route has been drawn. Right now, if route planning fails or is still pending, pressing it does nothing. In that case it should bring the start point and the driver into view together.

Today setCarMarker receives the driver's coordinates from the vehicle's last GPS fix and stores them in driverlat and driverlon. It removes any previous carMarker and adds a new one at startLatitude/startLongitude with the start icon. It then animates the camera to the driver's coordinates. So the one marker it manages marks the passenger, and the point the camera moves to has nothing on it. The method's own comment admits this: the driver coordinates are saved but only the camera moves there. That is the gap. The screen's main purpose while waiting is to show that a car is coming, and the car is the one thing not drawn.

The whole button has a related weakness. It only zooms when drivingRouteOverlay is non-null, and that field is set only in onDriveRouteSearched on a successful result with at least one path. If the route search returns a failure code or an empty path list, the button silently does nothing. It also does nothing while the search is still running. The file already knows the start point and the driver point at that moment, so there is an obvious fallback.

I will keep a second marker field next to carMarker, used only for the driver. setCarMarker will manage it exactly the way it already manages carMarker: remove the old one if present, then add a fresh one at driverlat/driverlon. Repeated calls therefore still leave one marker of each kind. I considered moving carMarker itself to the driver. That would drop the start marker, though, and the route overlay deliberately draws its start with a transparent image, so the start would vanish from the map. A separate marker keeps both. For the icon I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That stays within the map library the file already uses and needs no new drawable. The tinted pin is also clearly different from the start and end icons.

For the whole button, the route zoom stays first and unchanged when an overlay exists. Otherwise, if the driver marker exists, I build a LatLngBounds from the start point and the driver point and animate the camera with newLatLngBounds and the same padding of 70 the route zoom uses. Keying the fallback on the driver marker rather than on raw coordinates means it only runs once a real GPS fix has arrived. Without that check, the fallback could fit a box around a 0,0 default. If neither exists, pressing the button still does nothing, as today. The LatLngBounds import has to be added.

Consider an example with start at 24.48, 118.08 and a driver fix at 24.49, 118.10. Today the camera goes to 24.49, 118.10 and the only marker is at 24.48, 118.08. With the new lines the camera does the same, but an azure pin now stands at 24.49, 118.10. If the route search for that order then comes back with a non-success code, pressing whole today changes nothing. With the change, the camera fits a box spanning 24.48 to 24.49 latitude and 118.08 to 118.10 longitude, padded by 70.

Edge cases: if the driver is exactly at the start point, the bounds collapse to a point. The map then simply zooms in on that point, which is acceptable. onDriveRouteSearched calls removeFromMap on the new overlay before drawing. That probably only touches the overlay's own elements, so the driver marker should survive the route being drawn; this still has to be checked in the overlay class. The click can only happen after the map has been laid out, so newLatLngBounds with padding is safe there.

Nothing in startIntentActivity or any extras changes, so callers that open this screen keep working as before. The camera still centres on the driver when the fix arrives. The comments inside setCarMarker and on its javadoc need updating, because they currently say only the start is marked.

A test should pin down three things. After a vehicle reply with a last GPS fix, there is a marker at the driver's coordinates in addition to the one at the start. A second fix replaces rather than adds the driver marker. With no route overlay but a driver marker, pressing whole moves the camera to bounds containing both points. With neither, pressing whole leaves the camera untouched.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -94,6 +95,11 @@
      */
     private int orderType;
     private Marker carMarker;
+    /**
+     * Marks the driver's last GPS fix, separate from carMarker which sits on the passenger's start
+     * point. Stays null until getorderinfo receives a vehicle with a fix.
+     */
+    private Marker driverMarker;
     /**
      * Stays null until the first route result arrives, so the whole-route button checks it before
      * zooming.
@@ -537,14 +543,14 @@
     }
 
     /**
-     * 在起点放置标记，并将镜头移动到司机位置
+     * 在起点放置标记，在司机位置放置司机标记，并将镜头移动到司机位置
      *
      * @param driverlat   司机纬度
      * @param driverlon   司机经度
      */
     private void setCarMarker(double driverlat, double driverlon) {
-        // The driver coordinates are saved, but the marker is placed at the passenger's start
-        // point. Only the camera moves to the driver.
+        // The driver coordinates are saved. One marker is placed at the passenger's start point
+        // and a second one at the driver, and the camera moves to the driver.
         this.driverlat = driverlat;
         this.driverlon = driverlon;
         // Removing the old marker keeps a single marker on the map across repeated calls.
@@ -556,6 +562,14 @@
         carMarker = aMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource((R.mipmap.map_icon_start)))
                 .position(new LatLng(startLatitude, startLongitude)));
+
+        // The driver marker is replaced the same way, so only one driver marker is ever shown.
+        if (driverMarker != null) {
+            driverMarker.remove();
+        }
+        driverMarker = aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .position(new LatLng(driverlat, driverlon)));
 
         aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(driverlat, driverlon)));
     }
@@ -594,6 +608,13 @@
                 // 路线可能尚未规划完成
                 if (drivingRouteOverlay != null) {
                     drivingRouteOverlay.zoomToSpan(70);
+                } else if (driverMarker != null) {
+                    // Without a route, fit the start point and the driver together instead.
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(new LatLng(startLatitude, startLongitude))
+                            .include(new LatLng(driverlat, driverlon))
+                            .build();
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70));
                 }
                 break;
         }
